The treasure history screen has no way to reload the first page for the subscription and issue it currently shows. A refresh has to pass the ids again, and refreshing with issue 0 drops a chosen issue filter. Callers should be able to refresh with the current filter and ask which issue is active.

Today `getTreasureHistory` stores `mId` and `mIssue` on every call and only sends a request when `isLoading()` is false. The only code that reuses the stored ids is the protected `anewLoad`, which the base presenter probably calls on its own retry path. The screen itself cannot reach that path. To refresh, it has to call `getTreasureHistory` with explicit ids. The activity does this with `getTreasureHistory(0, pubId, 0, true)`, which silently resets the issue to 0 even after the user has filtered by an issue. The presenter already knows the current filter, but nothing public exposes it or refreshes with it.

I want a public refresh method that reloads page 0 as a pull-to-refresh, using the last subscribe id and issue. I also want a getter for the current issue, so the activity or adapter can show or reuse it. Making `anewLoad` public is the other option the code suggests. I am not taking it, because it is an override of the base class and it logs a page event on every call, and a user refresh is not that retry. The new method simply delegates to `getTreasureHistory`. Loading, the skip-while-loading rule and the return value therefore behave exactly as they do for direct calls.

Edge cases: before any call, `mId` and `mIssue` are both 0, so a refresh at that point asks for id 0. The doc comment states that the ids come from the last call. When a load is already running, the refresh is skipped and returns true, just like a direct call. The stored ids are reassigned to the same values. The file header comment says the last ids exist only for `anewLoad`, so it has to mention the refresh method too. Existing callers are unaffected. A test should pin down that a refresh after `getTreasureHistory(0, 7, 5, false)` requests page 0, id 7, issue 5 with isRefresh true. It should also check that `getIssue()` returns 5 afterwards.

Example: after the user picks issue 5 for subscription 7, the activity's refresh call today requests issue 0. With the new method, the refresh requests issue 5 and keeps the list filtered.

@@ -1,7 +1,8 @@
 /*
  * Loads paged treasure history for a subscribe id and issue through TreasureHistoryModel, with
  * this presenter as the callback, and skips a request while another is loading. The last ids are
- * kept so anewLoad can retry with them, and each retry also logs an AppsFlyer page event.
+ * kept so anewLoad and refreshTreasureHistory can reload with them; each anewLoad retry also logs an
+ * AppsFlyer page event.
  * onComplete shows the state layout when updateState rejects the reply and hides it otherwise.
  */
 package com.rennevan.treasure.presenter;
@@ -64,6 +65,24 @@
         return isLoading();
     }
 
+    /**
+     * 按上次的订阅id和期号刷新第一页
+     *
+     * @return 是否正在加载
+     */
+    public boolean refreshTreasureHistory() {
+        // Reuses the ids of the last getTreasureHistory call (both 0 before any call), so an
+        // issue filter chosen earlier survives the refresh.
+        return getTreasureHistory(0, mId, mIssue, true);
+    }
+
+    /**
+     * @return the issue passed to the last getTreasureHistory call, 0 before any call
+     */
+    public int getIssue() {
+        return mIssue;
+    }
+
 
     @Override
     protected void anewLoad(boolean isRefresh, int page) {
